The camera preview always turns its output by a fixed 90 degrees. That only looks right for a back camera whose sensor is mounted the usual way, on a device held upright. A front camera, an unusually mounted sensor, or an activity that is not in portrait gives a sideways or upside-down picture.

Reconfiguring is also fragile. When the surface changes a second time, new parameters are applied while the preview is still running.

The preview should come out upright for the camera actually in use and for the current display rotation. Callers should be able to say which camera that is. Today's constructor and its results in the common back-camera, portrait case must stay as they are.

Right now `surfaceChanged` picks a preview size, calls `mCamera.setDisplayOrientation(PORTRAIT_CAMERA_ROTATION)` and starts the preview. `PORTRAIT_CAMERA_ROTATION` is 90. The comment above that call says it exists to turn a landscape view into a portrait one, so the whole orientation story rests on two assumptions. The first is that the sensor is mounted at 90 degrees, as it is on most back cameras. The second is that the display is at its natural rotation. Neither is checked anywhere. `surfaceCreated` opens the camera with the no-argument `Camera.open()`, which gives the first back-facing camera, so the class has no idea which camera it is driving.

The platform already describes each camera. `Camera.getCameraInfo` fills a `Camera.CameraInfo` with `facing` and `orientation`, where `orientation` is the angle the sensor image must be turned to look upright in the device's natural orientation. Combined with the display rotation from the window manager, this gives the standard orientation rule. For a back camera the angle is (orientation − displayDegrees + 360) % 360. For a front camera, whose preview the system mirrors, it is (360 − (orientation + displayDegrees) % 360) % 360. I compute the value from that rule and pass it to `setDisplayOrientation` instead of the constant.

The computation needs a camera id. `Camera` objects do not report their own id, so the caller has to supply it. I keep the existing three-argument constructor untouched in signature, because `VirtualDribbler` and `GamePlayTest` construct the view with it. It now delegates to a new four-argument constructor that adds a `cameraId`, with a sentinel meaning "unknown". When the id is unknown I fall back to the first back-facing camera. That is exactly what `Camera.open()` picks, so a view that opens its own camera is described correctly. A supplied camera is assumed to be the default one. Putting the id last keeps the argument order of the old constructor intact, which makes the overload easy to read at call sites.

I also want `surfaceCreated` to honour the id. When no camera was given and an id is known, it should open that camera with `Camera.open(int)`, so a front-camera caller gets a front camera. Otherwise it keeps calling `Camera.open()`. Both the id-based open and `getCameraInfo`/`getNumberOfCameras` exist only from API 9. The file already guards API differences with `Build.VERSION.SDK_INT` checks and already marks `surfaceCreated` with `@TargetApi(9)`. So I guard the id-based open with `Build.VERSION_CODES.GINGERBREAD` and let the orientation helper return the old 90 below that level. On old devices the camera choice and the rotation stay as they are.

Failure handling has to stay quiet, because today the orientation step cannot fail. If no back camera exists, or `getCameraInfo` throws, the helper returns `PORTRAIT_CAMERA_ROTATION`, the value used today. This matters for the tests too. In a test environment there are probably no cameras registered, so the lookup yields nothing and the view keeps rotating by 90. That value is probably what `Host.camera(preview)` and the game-play test already rely on, though that still has to be checked. I keep the constant rather than deleting it because it is now the documented fallback.

For the display rotation I read `getDefaultDisplay().getRotation()` from the `WindowManager` obtained through `getContext()`. I map `Surface.ROTATION_90`, `ROTATION_180` and `ROTATION_270` to degrees and anything else to 0. A null window manager also counts as 0, which again reproduces today's assumption. This needs imports for `android.view.Surface` and `android.view.WindowManager`. Both come from the Android SDK the file already builds against.

I considered another route. Instead of describing the camera, I could keep the constant and add a setter so callers choose the angle themselves. That pushes the platform's own orientation rule out into every caller, and it still breaks the moment the activity rotates. Computing the value inside `surfaceChanged` means every surface change picks up the current display rotation automatically, which is the point of doing it there.

The second weakness is the order of reconfiguration. `surfaceChanged` can be delivered more than once, for example after a size change. On the second delivery the preview started by the first is still running. The code then calls `setParameters` with a new preview size and `setDisplayOrientation`, and older platform levels reject both while a preview is active. The exception would escape, since only `startPreview` is wrapped in a try. I stop the preview first, inside its own try that ignores failure, because on the first delivery nothing is running yet. The rest of the sequence stays the same: pick the size nearest 320 wide, set the orientation, set the parameters, start.

Here are some concrete values. A back camera with `orientation` 90 on a display at `ROTATION_0` gives (90 − 0 + 360) % 360 = 90, exactly today's value. The same device with the activity at `ROTATION_90` gives (90 − 90 + 360) % 360 = 0, where today's code would still turn the picture by 90 and show it sideways. A front camera with `orientation` 270 at `ROTATION_0` gives (360 − 270 % 360) % 360 = 90. At `ROTATION_90` it gives (360 − 360 % 360) % 360 = 0. A back sensor mounted at 270 in portrait gives 270, where the constant would have shown it upside down.

The preview-size choice is deliberately left alone. It still compares widths against `NEAREST_WIDTH` with a strict less-than, so ties keep the earliest size, and the comment with the 352/320/176 example stays true. `surfaceDestroyed` still clears the callback, releases the camera and nulls the field. The next create still opens a fresh camera, now using the stored id when there is one.

The header comment describes the lifecycle and has to follow these changes. It currently says `surfaceCreated` simply opens a camera and that `surfaceChanged` "rotates output for portrait". I reword it to say the requested camera is opened when its id is known. It should also say that `surfaceChanged` stops any running preview and then rotates to suit the camera's mounting and the display rotation, falling back to 90 degrees. The inline comment above `setDisplayOrientation` gets the same correction.

A test should pin down a few things. The three-argument constructor with no registered cameras must still lead to `setDisplayOrientation(90)`. A registered back camera at 90 with a display at rotation 90 must lead to 0. A front camera at 270 in portrait must lead to 90. A second `surfaceChanged` must call `stopPreview` before `setParameters`. When a camera id is passed and no camera was supplied, `surfaceCreated` must open that id rather than the default camera.

@@ -1,8 +1,10 @@
 /*
  * A SurfaceView that shows the camera preview and passes frames to a supplied PreviewCallback.
  * Registering itself as the holder's callback drives the lifecycle. surfaceCreated opens a camera
- * if none was given and binds the surface and callback. surfaceChanged picks the supported preview
- * size whose width is closest to 320, rotates output for portrait and starts the preview.
+ * if none was given (the requested camera id when one is known, otherwise the default camera) and
+ * binds the surface and callback. surfaceChanged stops any running preview, picks the supported
+ * preview size whose width is closest to 320, rotates output to suit the camera's mounting and the
+ * current display rotation (falling back to 90 degrees) and starts the preview.
  * surfaceDestroyed detaches the callback and releases the camera. The camera lives in one field,
  * so a later create opens a fresh one.
  */
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Build;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
@@ -28,17 +32,28 @@
 	//global Variables
     private static int NEAREST_WIDTH = 320;
 	private static int PORTRAIT_CAMERA_ROTATION = 90;
+	private static int NO_CAMERA_ID = -1;
 	private SurfaceHolder mHolder;
+	private int mCameraId;
 	private Camera mCamera;
 	private Camera.PreviewCallback mPreviewCallback;
 
 	public ARPortraitCameraPreview(final Context context,final Camera camera,
 			final Camera.PreviewCallback previewCallback) {
+		this(context, camera, previewCallback, NO_CAMERA_ID);
+	}
+
+	/**
+	 * cameraId names the supplied camera or, if camera is null, the camera to open.
+	 */
+	public ARPortraitCameraPreview(final Context context,final Camera camera,
+			final Camera.PreviewCallback previewCallback, final int cameraId) {
 		super(context);
 
 		mHolder = getHolder();
 		mCamera = camera;
 		mPreviewCallback = previewCallback;
+		mCameraId = cameraId;
 
 		mHolder.addCallback(this);
 
@@ -53,6 +68,14 @@
 	public void surfaceChanged(final SurfaceHolder holder, final int format,
 			final int width, final int height) {
 		if (mCamera != null) {
+			// surfaceChanged can arrive again while the preview runs; stop it before reconfiguring.
+			try {
+				mCamera.stopPreview();
+			}
+			catch (Exception e) {
+				// Nothing was running yet.
+			}
+
 			Camera.Parameters camParam =  mCamera.getParameters();
 
 			List<Camera.Size> sizes =  camParam.getSupportedPreviewSizes();
@@ -74,8 +97,8 @@
 			Camera.Size pSize = sizes.get(indexOfNearestValue);
 			camParam.setPreviewSize(pSize.width, pSize.height);
 			
-			//It is for Setting LandScape View to portrait view
-			mCamera.setDisplayOrientation(PORTRAIT_CAMERA_ROTATION);
+			//Match the preview to the camera mounting and the current display rotation
+			mCamera.setDisplayOrientation(getCameraDisplayOrientation());
 			mCamera.setParameters(camParam);
 			
 			//Start Camera Preview
@@ -93,7 +116,11 @@
 	public void surfaceCreated(final SurfaceHolder holder) {
 		if (mCamera == null) {
 			try {
-				mCamera = Camera.open();
+				if (mCameraId != NO_CAMERA_ID
+						&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+					mCamera = Camera.open(mCameraId);
+				else
+					mCamera = Camera.open();
 			}
 			catch (Exception e) {
 				mCamera = null;
@@ -123,4 +150,57 @@
 		}
 	}
 
+	@TargetApi(9)
+	private int getCameraDisplayOrientation() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
+			return PORTRAIT_CAMERA_ROTATION;
+
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		try {
+			int cameraId = mCameraId != NO_CAMERA_ID ? mCameraId : findBackCameraId();
+			if (cameraId == NO_CAMERA_ID)
+				return PORTRAIT_CAMERA_ROTATION;
+			Camera.getCameraInfo(cameraId, info);
+		}
+		catch (Exception e) {
+			return PORTRAIT_CAMERA_ROTATION;
+		}
+
+		int displayDegrees = getDisplayRotationDegrees();
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// Front camera previews are mirrored, so compensate the other way
+			return (360 - (info.orientation + displayDegrees) % 360) % 360;
+		}
+		return (info.orientation - displayDegrees + 360) % 360;
+	}
+
+	@TargetApi(9)
+	private static int findBackCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+				return id;
+		}
+		return NO_CAMERA_ID;
+	}
+
+	private int getDisplayRotationDegrees() {
+		WindowManager windowManager =
+				(WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null)
+			return 0;
+
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
 }
